A DHPara filled from an incoming message holds only what that message carried, and the class has no way to bring it together with what is already known about the same hardware. Copying fields across by hand loses known values wherever the newer message is silent, and replacing master_data drops every entry it leaves out. Let a DHPara absorb a newer report: reported values win, missing ones keep the known value, and master_data combines entry by entry. A report for a different id or sub id must change nothing. Callers should learn whether anything changed. Action, user key and Wi-Fi credentials stay untouched.

DHPara is a plain holder today. getNullInstance hands out an empty object on every call, and each setter overwrites its own field with whatever it is given. Nothing in between says how two of these objects relate, although they can easily describe the same piece of hardware at two moments: one that is already known and one that has just been parsed.

I know that incoming text is parsed into a fresh getNullInstance, and that the hardware model then takes version, temperature and Wi-Fi strength straight from the getters. A key that the message does not contain probably leaves its field null, so a short message probably pushes nulls over good values. How the parser treats absent keys still has to be checked, but null is the only sign of absence this class has, so I build on it.

master_data makes this worse. setJO_masterData replaces the whole reference. Suppose the known object holds upgrade "0" and swlamp_order "3", and a report arrives whose master_data holds only swlamp_order "5". Passing the report's object to the setter leaves swlamp_order "5" and nothing else; the upgrade entry is gone. Skipping the setter keeps upgrade but leaves swlamp_order at the stale "3". Neither is what a caller wants.

So I want one operation, mergeReport, that works on the known object and takes the newer one as its argument. With the same input it ends with upgrade "0" and swlamp_order "5". If the known object also has version "1.2" and temperature "21", and the report has temperature "23" and no version, the result is version "1.2" and temperature "23", and the call returns true. Merging the same report a second time finds nothing new and returns false.

The alternative would be to make the setters themselves ignore null. That is less code, but it changes what every existing caller gets: somebody who passes null to clear a field would silently keep the old value. A separate operation leaves the setters exactly as they are and puts the "missing means keep" rule only where someone asks for it.

Before anything is taken over I have to be sure that both objects are about the same target. The id alone does not settle that, because the constructor that takes a hardware item gives an RF device the id of its host, so several devices can share one id. The sub id has to agree as well. With id "H" on both sides but sub ids "1" and "2", the merge must refuse, leave everything alone and return false.

An id or sub id that is null on one side is harder. That same constructor sets no sub id, and an object from getNullInstance has no id at all. If null counted as a mismatch, an empty object could never serve as the starting point, and that is the most natural way to begin accumulating. I therefore treat a missing id or sub id as no contradiction, and the merge then fills it in. The price is that a report without a sub id is accepted by any object with the same host id, which I state in the comment. Since false means both "refused" and "nothing new", the check is public as isSameTarget, so a caller who needs the distinction can ask first.

Not every field describes the hardware. The action and the user key belong to one message, and the Wi-Fi name and password are input for network setup. Carrying an action from a report into the known object would make the latter look like a message it never was. I leave those four out deliberately and say so in the comment, so that nobody later takes the omission for an oversight.

Only null counts as absent. An empty string is something the device said, and it replaces the known value. The same goes for a JSON null inside master_data: the key is there, so the entry is taken over as it stands. Treating either as missing would make it impossible for a report to clear anything.

For master_data I do not write into the known JSONObject. The setter keeps the caller's own reference, so an in-place merge would alter an object that someone else may still be using for another request. I build a fresh JSONObject from the known entries, lay the reported ones over it, and store it only if something differs. That has a consequence the field comment must mention: after such a merge, later changes to the object originally passed in no longer show up here. If nothing differs, the old reference stays.

The merge is by top-level entry. A nested object or array in the report replaces the known one as a whole, because I have no basis for deciding how arrays should be combined, and a half-merged nested object could mix two states. Such nested values are shared by reference between the report and the result; a deep copy would cost more than the case deserves, so I only document it.

Knowing whether an entry changed needs care. JSONObject does not compare by content, so two parsed copies of the same nested object would look different every time and the return value would always be true. For nested objects and arrays I compare the class and the text form instead; everything else uses equals. A different key order, or a number parsed once as an integer and once as a long, can still be reported as a change, which is harmless because the stored value is then simply refreshed.

JSONObject.put declares JSONException, for example for a number that JSON cannot represent. Swallowing it would hide a lost update, so mergeReport declares it. To avoid a half-finished merge I handle master_data before the string fields. If building the combined object fails, nothing has been stored yet and the known object is exactly what it was. The helper fields and constants I might have wanted stay out of the class, because the annotated fields are probably walked by reflection and an extra one without a MyKey could upset that.

Tests should pin down the partial report above, including that the caller's original JSONObject still holds swlamp_order "3" afterwards. They should cover a repeated merge returning false, also with a nested object in master_data, a differing sub id changing nothing, and an empty object adopting id, sub id and values. A report carrying an action and Wi-Fi credentials should leave those fields of the known object alone, and an empty string should replace a known value while null does not. The class comment and the one on the yZ fields need a word too, since both currently say that only setters fill these fields.

@@ -1,16 +1,20 @@
 /*
  * Parameter object whose fields each carry a @MyKey majorKey string, such as "id", "master_data"
  * or "wifi_ssid". The constructors fill only the id and, in some cases, the name, sub id and
- * master_data. Every other field stays null until its setter is called. DHFactory builds instances
- * of this class for light strip control and network setup and hands them to ParamServerBase
- * through setDHPara.
+ * master_data. Every other field stays null until its setter is called or mergeReport takes a
+ * value over from a newer report about the same hardware. DHFactory builds instances of this class
+ * for light strip control and network setup and hands them to ParamServerBase through setDHPara.
  */
 package com.fenrotor.chuguansmart.comm;
 
 import com.fenrotor.chuguansmart.bean.MHardware;
 import com.fenrotor.chuguansmart.util.annotion.MyKey;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class DHPara {
     @MyKey(majorKey = "action")
@@ -29,7 +33,8 @@
     private String mS_temp;
     /**
      * master_data is held as a JSONObject, not a string. The setter stores the reference it is
-     * given, so later changes to that object show up here.
+     * given, so later changes to that object show up here. mergeReport never writes into it: when
+     * a report changes something, a new JSONObject takes its place and the link to the old one ends.
      */
     @MyKey(majorKey = "master_data")
     private JSONObject mJO_masterData;
@@ -46,8 +51,8 @@
     private String wifi_pwd;
 
     /**
-     * The three yZ fields are reached only through their getters and setters. No constructor sets
-     * them.
+     * The three yZ fields are reached only through their getters and setters and through
+     * mergeReport. No constructor sets them.
      */
     @MyKey(majorKey = "yZId")
     private String ms_yZId;
@@ -121,6 +126,23 @@
         this.ms_yZId = ms_yZId;
     }
 
+    private boolean mergeYZ(DHPara report) {
+        boolean changed = false;
+        if (isNewValue(ms_yZId, report.ms_yZId)) {
+            setMs_yZId(report.ms_yZId);
+            changed = true;
+        }
+        if (isNewValue(ms_yZMac, report.ms_yZMac)) {
+            setMs_yZMac(report.ms_yZMac);
+            changed = true;
+        }
+        if (isNewValue(ms_yZNum, report.ms_yZNum)) {
+            setMs_yZNum(report.ms_yZNum);
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getmS_sub_id() {
         return mS_sub_id;
     }
@@ -135,6 +157,62 @@
         return new DHPara();
     }
 
+    /**
+     * RF devices share the id of their host, so the sub id has to agree as well. An id or sub id
+     * that is missing on either side does not count as a difference.
+     */
+    public boolean isSameTarget(DHPara other) {
+        return isSameOrMissing(mS_id, other.mS_id) && isSameOrMissing(mS_sub_id, other.mS_sub_id);
+    }
+
+    /**
+     * Takes over every value that report carries and keeps the known one where report has null.
+     * master_data is combined entry by entry. The action, the userKey and the Wi-Fi name and
+     * password belong to a single message, so they are not taken over.
+     * Returns true if anything changed. A report for another target changes nothing.
+     */
+    public boolean mergeReport(DHPara report) throws JSONException {
+        if (!isSameTarget(report)) {
+            return false;
+        }
+        // master_data goes first: it is the only part that can fail, and nothing is stored by then.
+        boolean changed = mergeMasterData(report.mJO_masterData);
+        changed |= mergeYZ(report);
+        if (isNewValue(mS_id, report.mS_id)) {
+            setS_id(report.mS_id);
+            changed = true;
+        }
+        if (isNewValue(mS_sub_id, report.mS_sub_id)) {
+            setmS_sub_id(report.mS_sub_id);
+            changed = true;
+        }
+        if (isNewValue(mS_name, report.mS_name)) {
+            setS_name(report.mS_name);
+            changed = true;
+        }
+        if (isNewValue(mS_version, report.mS_version)) {
+            setS_version(report.mS_version);
+            changed = true;
+        }
+        if (isNewValue(mS_wifiRssi, report.mS_wifiRssi)) {
+            setS_wifiRssi(report.mS_wifiRssi);
+            changed = true;
+        }
+        if (isNewValue(mS_temp, report.mS_temp)) {
+            setS_temp(report.mS_temp);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isSameOrMissing(String s_one, String s_other) {
+        return s_one == null || s_other == null || s_one.equals(s_other);
+    }
+
+    private static boolean isNewValue(String s_known, String s_reported) {
+        return s_reported != null && !s_reported.equals(s_known);
+    }
+
     public String getS_name() {
         return mS_name;
     }
@@ -199,4 +277,49 @@
         this.mJO_masterData = jO_masterData;
     }
 
+    /**
+     * Nested objects and arrays are replaced as a whole and shared with the report, not copied.
+     */
+    private boolean mergeMasterData(JSONObject jO_reported) throws JSONException {
+        if (jO_reported == null) {
+            return false;
+        }
+        JSONObject jO_merged = new JSONObject();
+        boolean changed = mJO_masterData == null;
+        if (mJO_masterData != null) {
+            putEntries(jO_merged, mJO_masterData);
+        }
+        changed |= putEntries(jO_merged, jO_reported);
+        if (changed) {
+            setJO_masterData(jO_merged);
+        }
+        return changed;
+    }
+
+    private static boolean putEntries(JSONObject jO_target, JSONObject jO_source) throws JSONException {
+        boolean changed = false;
+        Iterator<String> keys = jO_source.keys();
+        while (keys.hasNext()) {
+            String s_key = keys.next();
+            Object value = jO_source.get(s_key);
+            if (!isSameEntry(jO_target.opt(s_key), value)) {
+                jO_target.put(s_key, value);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isSameEntry(Object known, Object reported) {
+        if (known == null) {
+            return false;
+        }
+        // JSONObject does not compare by content, so nested values are compared by their text.
+        if (reported instanceof JSONObject || reported instanceof JSONArray) {
+            return known.getClass() == reported.getClass()
+                    && known.toString().equals(reported.toString());
+        }
+        return reported.equals(known);
+    }
+
 }
